Sorting pipeline services gives unreliable results. Services of one pipeline sort by position, but all other pairs sort by the general component order, so a mix of services from several pipelines can have no valid order at all. A service whose registration failed even throws a NullPointerException when it is compared. Pipeline services should have one consistent order among themselves: grouped by Integration Engine name, then by pipeline name, then by position in the pipeline, with unregistered services behind the registered ones of their pipeline. The order within a pipeline and the order against other component types must stay.

The typed compareTo picks between two different rules for each pair it is given. It asks this service's own pipeline for its list, looks up both services in it, and subtracts the indices when both are found. In every other case it hands the pair to the superclass. Each rule is probably fine on its own, but a sort needs all pairs to agree with each other, and nothing here makes sure that the two rules do.

A small example shows the damage. Say pipeline P holds the services Z and B in that order, and pipeline Q holds M. Assume the superclass orders by name, which is probable but has to be checked there. Comparing Z with B gives 0 minus 1, so Z comes before B. B and M are in different pipelines, so the superclass puts B before M. M and Z again go to the superclass, which puts M before Z. That makes Z before B before M before Z, a circle with no correct sorted form.

What a caller gets from such a circle depends on the input order and the algorithm. A sort may return the services of P in the wrong sequence, or complain that the comparison contract is violated, and a sorted set may fail to find an element it contains. None of this shows up while only one pipeline is involved, because then the index rule decides every pair of registered services.

The second defect is in the constructor. The pipeline field is assigned only after addXiPipelineService has returned. If that call throws WrongMBeanException, the exception is logged, the constructor finishes, and the object exists with a null pipeline. The same holds when building the ObjectName throws MalformedObjectNameException. Calling compareTo on that object with another pipeline service then dies on pipeline.getXiPipelineServiceArrayList().

That failure is also lopsided. If a registered service is the receiver and the broken one is the argument, the lookup returns -1 for the argument and the superclass decides. Swap the two and there is a NullPointerException. Even during a successful registration the field is still null while addXiPipelineService runs, so if that method or something below it compares services, the new one is not ready for it. I do not know that it does, but the class should not depend on it.

The cleanest cure for the first defect is to stop choosing a rule per pair and give each service its own sort key. The key is the engine name, then the pipeline name, then the position in its own pipeline, and finally the superclass order as a tie-breaker. The first three parts are computed from one service alone, so comparing them in sequence cannot produce a circle. The last part is as consistent as the superclass is.

I considered dropping the position rule and always using the superclass order, which would also be consistent. It would lose the processing sequence within a pipeline, and that sequence is evidently the reason this class has its own comparison. I also considered comparing the pipeline objects directly, but whether that comparison is itself by name or by something else would have to be checked. The names are safer, because the constructor already reads them from the pipeline and its engine to build the ObjectName.

Those names cannot be null for a finished service. The constructor puts both into a Hashtable, which rejects null values, so a pipeline or engine without a name already makes construction fail. That lets me compare the strings directly without inventing a rule for missing ones. I read them through the pipeline field rather than through xiIntegrationEngine, because the latter is set only after the new ObjectName has been created and can therefore stay null.

For this to work the pipeline field has to be set in every constructed object. I assign it right after the superclass constructor, before the names are read and before registration is attempted. Keeping the reference after a failed registration does not claim that the service is registered, since membership is still decided by the pipeline's list. It only records where the service was meant to go. The field comment should say so, because the present wording suggests nothing of the kind.

A service missing from the list needs a defined position. Leaving it at -1 would sort it first, while sending it to the superclass would bring back the mixed rules inside one pipeline. I use Integer.MAX_VALUE, which puts it behind every listed service. That also suits the moment of registration: if new services are appended to the list, as they probably are, the service has the same relative place before and after. Both positions are never negative, so the subtraction cannot overflow.

With the example above, the new comparison gives Z before B through 0 minus 1 as before. Either one against M is decided by the pipeline names, and "P".compareTo("Q") is -1, so the only order is Z, B, M. If a service A was refused by P, comparing A with Z now yields Integer.MAX_VALUE minus 0, a positive number, where the old code threw. The reverse call yields the negative of that, so the two directions agree.

Several things have to stay as they are. A null argument to the typed method still throws ClassCastException. A component that is not a pipeline service still goes to the superclass through compareTo(Object). I also return 0 at once when a service is compared with itself, which matches the present result for a listed service, where both indices are equal. XIPipeline's getXiPipelineServices simply copies its collection into an array, so this comparison does not alter what that method returns.

What callers will notice is that services of different pipelines now come grouped by engine and pipeline instead of in the general component order, and that an unregistered service sorts last in its group. That is the point of the change. One limit remains: a collection mixing pipeline services with other component types still combines this order with the superclass order, and the two can disagree there. Solving that would mean changing how all components compare, which goes beyond this class.

A test should build two pipelines under one engine, with service names chosen to run against their positions, and check that every starting permutation sorts to the same sequence. It should check that the sign flips when the arguments are swapped, for pairs within one pipeline, across pipelines and across engines. It should also cover a service whose registration is refused, compared in both directions, and the unchanged ClassCastException for null. If one service was ever added to a pipeline other than the one it was constructed with, it would sort under the latter; that is probably not done, but worth checking.

@@ -16,6 +16,10 @@
 /**
  * This class is required to represent an XI Integration Engine pipeline service
  * as one object in a landscape.
+ * 
+ * Pipeline services have one consistent order among themselves: they are
+ * grouped by the name of their Integration Engine, then by the name of their
+ * pipeline, and follow their position in the pipeline within such a group.
  * 
  * 
  *  
@@ -39,6 +43,12 @@
     private final static String TXT = "TXT";
 
     /**
+     * Position of a service that is not in the list of its pipeline. It is
+     * greater than every list index, so such a service is sorted to the end.
+     */
+    private final static int POSITION_NOT_LISTED = Integer.MAX_VALUE;
+
+    /**
      * Counter for creating new objects
      */
     private static int counter = 0;
@@ -53,7 +63,11 @@
      */
     private HashMap serviceData = new HashMap();
 
-    /** The corresponding pipeline */
+    /**
+     * The pipeline this service was created for. It is also set if the
+     * registration at the pipeline failed; only the service list of the
+     * pipeline tells whether this service is really registered.
+     */
     private XIPipeline pipeline;
 
     /**
@@ -94,6 +108,10 @@
         // This construction only works if the Key-Properties are set before
         // the Object is added to a landscape (-> Hierarchy)
         super(name, XIPipelineServiceMBean.TYPE_STRING);
+
+        // The pipeline is needed by compareTo, so it has to be known before the registration
+        // starts and also if the registration fails.
+        pipeline = xiPipeline;
 
         // set new ObjectName to link to the Integration Engine
         XIIntegrationEngine engine = xiPipeline.getXiIntegrationEngine();
@@ -111,14 +129,12 @@
 
             // add this service as child to the engine's services
             xiPipeline.addXiPipelineService(this);
-            // If registration throws, pipeline stays null, and a later compareTo on this object
-            // throws a NullPointerException.
-            pipeline = xiPipeline;
         }
         catch (WrongMBeanException wmbEx)
         { // addXiPipelineService did not succeed
             // Failures are only logged, so the constructor can finish with the object not
-            // registered or not fully named.
+            // registered or not fully named. Such an object can still be compared; it is
+            // sorted behind the registered services of its pipeline.
             log.log(wmbEx);
         }
         catch (MalformedObjectNameException monEx)
@@ -193,9 +209,16 @@
         return xiIntegrationEngine;
     }
     
+    /**
+     * Compares this service with another object of the landscape.
+     * 
+     * @param o the object to compare with
+     * @return a negative number, zero or a positive number if this service is
+     *         sorted before, equal to or after the other object
+     */
     public int compareTo(Object o)
     {
-        // Two pipeline services are compared by their position in the pipeline; any other object
+        // Two pipeline services are compared by engine, pipeline and position; any other object
         // uses the superclass order.
         if (o instanceof XIPipelineService)
             return compareTo((XIPipelineService) o);
@@ -203,24 +226,77 @@
         return super.compareTo(o);
     }
     
+    /**
+     * Compares two pipeline services by the name of their Integration Engine,
+     * the name of their pipeline and their position in the pipeline, in this
+     * sequence. Each of these values depends on one service only, so the
+     * order is also consistent for services of different pipelines.
+     * 
+     * @param o the pipeline service to compare with
+     * @return a negative number, zero or a positive number if this service is
+     *         sorted before, equal to or after the other service
+     */
     public int compareTo(XIPipelineService o)
     {
         // A null argument throws ClassCastException, not NullPointerException.
         if (o == null)
             throw new ClassCastException();
+
+        if (this == o)
+            return 0;
+
+        int result = getEngineSortName().compareTo(o.getEngineSortName());
+        if (result != 0)
+            return result;
+
+        result = getPipelineSortName().compareTo(o.getPipelineSortName());
+        if (result != 0)
+            return result;
+
+        // Positions are never negative, so the subtraction cannot overflow.
+        result = getPipelinePosition() - o.getPipelinePosition();
+        if (result != 0)
+            return result;
+
+        // Only services without a distinct position get here, for example two
+        // services of one pipeline that are both not registered.
+        return super.compareTo(o);
+    }
+
+    /**
+     * The engine is read from the pipeline, because the engine of this service
+     * is not set if its ObjectName could not be created.
+     * 
+     * @return the name of the Integration Engine used for sorting
+     */
+    private String getEngineSortName()
+    {
+        return pipeline.getXiIntegrationEngine().getName().getKeyProperty("name");
+    }
+
+    /**
+     * @return the name of the pipeline used for sorting
+     */
+    private String getPipelineSortName()
+    {
+        return pipeline.getName().getKeyProperty("name");
+    }
+
+    /**
+     * Determines the position of this service in its own pipeline.
+     * 
+     * @return the index in the service list of the pipeline, or
+     *         POSITION_NOT_LISTED if this service is not registered there
+     */
+    private int getPipelinePosition()
+    {
+        ArrayList list = pipeline.getXiPipelineServiceArrayList();
+        int index = list.indexOf(this);
+
+        if (index >= 0)
+            return index;
         else
-        {
-            ArrayList list = pipeline.getXiPipelineServiceArrayList();
-            int thisIndex = list.indexOf(this);
-            int otherIndex = list.indexOf(o);
-            
-            // Index order is used only when both services are in this pipeline's list; otherwise
-            // the superclass order decides.
-            if (thisIndex >= 0 && otherIndex >= 0)
-                return thisIndex - otherIndex;
-            else
-                return super.compareTo(o);
-        }
+            return POSITION_NOT_LISTED;
     }
     
     /**
